The recommended public accounts screen repeats itself and mixes concerns. The toggle handler tracks the same empty-or-not transition separately in each of its branches, the loader collects data, builds rows and binds the adapter in one nested block, the confirm action is buried inside a menu item listener, and teardown clears the shared flags by hand although a method for that exists. Please simplify this so each piece of logic is stated once and can be read on its own. Nothing the user or other classes observe should change: same rows and heading, same preselection, same button behaviour, same subscribe request.

The logic in this fragment is sound, but it is harder to follow than it needs to be. Four pieces stand out: the confirm action inside the menu item listener, the selection toggle, the teardown in onDestroy, and the loader's doWork. Each either says something twice or nests one job inside another. I want to straighten those out without altering any outcome.

The toggle is the clearest case. onToggle keeps a needRefresh flag and sets it in two places: after a removal if the size is zero or less, and after an addition if the size is exactly one. Both tests ask the same question, namely whether the set has just crossed between empty and non-empty. Because it is asked in two forms, a reader has to work out that they are mirror images before trusting either one.

I can ask it once. I record whether selectedPids is empty before the change, flip the pid, and rebuild the button only if the emptiness differs afterwards. The flip itself also shrinks, because Set.remove reports whether the element was present: if remove returns false, the pid was not selected and gets added. The long argument boxes to a Long in the remove call, just as it does in the present one, so the lookup matches the stored elements.

With a set of 7, 9 and 12, toggling 9 under the present lines removes it, finds size 2, leaves needRefresh false and does not touch the button. Under the new lines wasEmpty is false, the set is still non-empty, and the button is again left alone. With only 7 selected, toggling 7 leaves size 0 today, so needRefresh becomes true and updateFollowButton receives true. In the new form wasEmpty is false, the set is now empty, the two differ, and updateFollowButton receives true as well. Toggling 7 again goes from empty to one element, and both versions pass false.

The adapter notification after that block stays outside the condition. Every toggle has to refresh the rows, whether or not the button changes, because PublicAccountItem consults the owner's selectedPids to decide whether an account is chosen. That is also why the set remains a public static field with its name and type intact; wrapping the selection in its own object would be tidier in the abstract but would reach beyond this screen.

In the confirm action, the whole request sits inside onActionSelected, within an argument to the menu item's constructor. I move it to a private method on the fragment and let the listener call it. An early return for an empty set replaces the wrapping condition, so a click with nothing selected still does nothing. The order stays the same: the preference is written, the batch request starts with a copy of the set, the container collapses, the loading indicator appears, and the tracking call comes last. The copy matters, since it keeps later toggles out of a request already under way.

I considered turning the listener into a single reusable field as well. That would save creating an object on each refresh, but it is a different concern from readability, and the menu item is rebuilt on each refresh anyway. Leaving the listener where it is and giving it a one-line body is enough.

The teardown clears selectedPids and then sets isActive and isSelectionMode to false, which are exactly the two assignments resetState makes. onDestroy can call resetState instead. PublicAccountManager and RecommendManager call that method too, so it must keep doing precisely what it does now. In particular I do not want to move the clearing of selectedPids into it, tempting as that is: those callers would then wipe a selection they leave alone today. A short comment on resetState records that boundary, since the method now has a caller inside the class as well.

The loader is where the nesting is worst. doWork copies the saved models into the recommendList field, builds rows and collects pids in one loop, inserts a heading at the front, and then posts a Runnable that selects the pids, creates or refills the adapter and updates the button. The long qualified references to the enclosing fragment are noise caused by doing the fragment's work from inside a nested class. I split this into three steps: doWork gathers the non-null models and their pids, one fragment method builds the rows, and another binds them.

The threading split must survive. The rows and heading are still built before the post, and the adapter, the set and the button are still touched only inside the posted Runnable. I also keep the copy of the map's values before iterating. If the saved map is shared with other code, which is probably so, iterating over a snapshot keeps the exposure to concurrent changes as short as it is today. The snapshot does not need to live in a field, though: recommendList is private and is only filled and walked by the loader, so a local value does the same job.

The row builder can put the heading first once it knows there is at least one model, rather than inserting it at index 0 afterwards. Take a saved map whose values are an account with pid 7, a null, and an account with pid 12, iterated in that order. The present lines produce pids 7 and 12 and the items heading, account 7, account 12. The new lines skip the null while gathering, so the builder receives two models and returns the same three items in the same order, and the same two pids are preselected.

One edge needs care: a non-empty map whose values are all null. Today that yields an empty item list with no heading, and the post still runs, so an adapter is created with no rows. Returning early from doWork when no models remain would look like a natural simplification, but it would skip that binding. I keep the post unconditional past the existing null-or-empty check, and the row builder returns an empty list in that case.

On the binding side, the order inside the posted step also has to hold. The pids are added to selectedPids before the adapter is created or refilled, because rows read that set when deciding how to appear. The button update comes last, when the set has its final contents. I keep passing the emptiness into updateFollowButton instead of having it read the set itself, since any caller that deliberately supplies a fixed value should keep getting the icon it asks for.

Tests should pin the transitions rather than the structure. For the toggle: one selected to none, none to one, and three to two, checking that the button is rebuilt only in the first two. For the loader: a mixed map with a null value gives one heading followed by the accounts, with every non-null pid selected, and an all-null map gives no heading. A click on confirm with an empty selection should start no request, and onDestroy should leave both flags false and the set empty.

@@ -35,7 +35,6 @@
 
 public class PublicAccountRecommendFragment extends ActionBarBaseFragment implements ItemSelectionListener{
 	
-	private List<PublicAccountModel> recommendList = new ArrayList<PublicAccountModel>();
 	private ListView listView;
 	private MultiTypeListAdapter adapter;
 	private LoadRecommendTask loadTask = new LoadRecommendTask();
@@ -96,29 +95,38 @@
 				new MenuItemListener() {
 					@Override
 					public void onActionSelected() {
-						// The set is read at click time, and an empty set makes the click do
-						// nothing.
-						if(!selectedPids.isEmpty()){
-							UserPrefs.putIntPref("SUBSRIBEBATCH", 0);
-							// A copy is passed on, so toggles made after the click do not change
-							// the request.
-							new SubscribeBatchRetry(new ArrayList<Long>(selectedPids)).doResendWork();
-							collapseContainer();
-							activity.showLoading(activity.getString(R.string.baba_pubacc_following), -1, true, false);
-							TrackingUtil.trackRecommendSkip(true);
-						}
+						followSelectedAccounts();
 					}
 		});
 		addMenuItem(1, menuItem);
 		refreshMenu();
 	}
 	
+	/**
+	 * Subscribes to every selected account in one batch. The set is read at click time, and an
+	 * empty set makes the click do nothing.
+	 */
+	private void followSelectedAccounts() {
+		if (selectedPids.isEmpty()) {
+			return;
+		}
+		UserPrefs.putIntPref("SUBSRIBEBATCH", 0);
+		// A copy is passed on, so toggles made after the click do not change the request.
+		new SubscribeBatchRetry(new ArrayList<Long>(selectedPids)).doResendWork();
+		collapseContainer();
+		activity.showLoading(activity.getString(R.string.baba_pubacc_following), -1, true, false);
+		TrackingUtil.trackRecommendSkip(true);
+	}
+	
 	private void startLoad() {
 		if (loadTask != null) {
 			loadTask.wakeUp();
 		}
 	}
 	
+	/**
+	 * Clears both shared flags. The selection is left alone; only onDestroy empties it.
+	 */
 	public static void resetState(){
 		isActive = false;
 		isSelectionMode = false;
@@ -126,22 +134,15 @@
 	
 	@Override
 	public void onToggle(long pid) {
+		boolean wasEmpty = selectedPids.isEmpty();
+		// remove returns false when the pid was not selected, so it is added instead.
+		if (!selectedPids.remove(pid)) {
+			selectedPids.add(pid);
+		}
 		// The button is rebuilt only when the set crosses between empty and non-empty: with three
 		// selected, dropping one changes nothing, but dropping the last one switches to the
 		// disabled icon.
-		boolean needRefresh = false;
-		if(selectedPids.contains(pid)) {
-			selectedPids.remove(pid);
-			if(selectedPids.size() <=0) {
-				needRefresh = true;
-			}
-		}else {
-			selectedPids.add(pid);
-			if(selectedPids.size() == 1) {
-				needRefresh = true;
-			}
-		}
-		if(needRefresh) {
+		if (selectedPids.isEmpty() != wasEmpty) {
 			updateFollowButton(selectedPids.isEmpty());
 		}
 		// The adapter is null until the loader's posted step runs, so earlier toggles only change
@@ -160,8 +161,7 @@
 		}
 		// Without this, the next instance would start with this screen's pids still selected.
 		selectedPids.clear();
-		isActive = false;
-		isSelectionMode = false;
+		resetState();
 	}
 	
 	@Override
@@ -188,14 +188,45 @@
 	}
 	
 	/**
+	 * Wraps the models, none of which may be null, as list rows under a heading. Without any
+	 * model there is no heading either, and the result is empty.
+	 */
+	private List<ListItem> buildRecommendItems(List<PublicAccountModel> models) {
+		List<ListItem> items = new LinkedList<ListItem>();
+		if (models.isEmpty()) {
+			return items;
+		}
+		items.add(new SearchHeadItem(getContext().getResources().getString(R.string.baba_pubacc_whotofollow)));
+		for (PublicAccountModel model : models) {
+			items.add(new PublicAccountItem(model, this, this));
+		}
+		return items;
+	}
+	
+	/**
+	 * Preselects the loaded pids and shows the rows, creating the adapter on first use.
+	 */
+	private void bindRecommendItems(List<ListItem> items, List<Long> pids) {
+		// Adding to a set ignores pids that are already selected.
+		selectedPids.addAll(pids);
+		if (adapter == null) {
+			// The two layouts serve the two item types: account rows and the heading.
+			adapter = new MultiTypeListAdapter(listView, new int[]{R.layout.list_item_pubaccount_recommend, R.layout.listview_item_search_head},
+					items);
+		} else {
+			adapter.setItems(items);
+		}
+		// Usually enables the button, since every loaded pid was just added.
+		updateFollowButton(selectedPids.isEmpty());
+	}
+	
+	/**
 	 * Builds the list items in doWork and hands them to the fragment through post, where the
 	 * adapter is created or refilled.
 	 */
 	private class LoadRecommendTask extends AsyncLoader {
 		@Override
 		protected void doWork() {
-			final List<ListItem> items = new LinkedList<ListItem>();
-			final List<Long> pids = new ArrayList<Long>();
 			HashMap<Long, PublicAccountModel> dataMap = RecommendManager.getSavedRecommendMap();
 			// A null or empty map returns without posting, so the list stays empty and the button
 			// stays disabled.
@@ -204,32 +235,19 @@
 			}
 
 			// Items follow the HashMap's iteration order, which is not a defined order.
-			recommendList = new ArrayList<PublicAccountModel>(dataMap.values());
-			for(PublicAccountModel model : recommendList) {
-				if(model!=null){
+			List<PublicAccountModel> models = new ArrayList<PublicAccountModel>();
+			final List<Long> pids = new ArrayList<Long>();
+			for (PublicAccountModel model : new ArrayList<PublicAccountModel>(dataMap.values())) {
+				if (model != null) {
+					models.add(model);
 					pids.add(model.getPid());
-					PublicAccountItem pubItem = new PublicAccountItem(model, PublicAccountRecommendFragment.this, PublicAccountRecommendFragment.this);
-					items.add(pubItem);
 				}
 			}
-			if (!items.isEmpty()) {
-				// The heading goes in at index 0 only when at least one account item exists.
-				items.add(0, new SearchHeadItem(PublicAccountRecommendFragment.this.getContext().getResources().getString(R.string.baba_pubacc_whotofollow)));
-			}
+			final List<ListItem> items = buildRecommendItems(models);
 			PublicAccountRecommendFragment.this.post(new Runnable() {
 				@Override
 				public void run() {
-					// Adding to a set ignores pids that are already selected.
-					selectedPids.addAll(pids);
-					if(adapter==null) {
-						// The two layouts serve the two item types: account rows and the heading.
-						adapter = new MultiTypeListAdapter(listView, new int[]{R.layout.list_item_pubaccount_recommend, R.layout.listview_item_search_head},
-								items);
-					}else {
-						adapter.setItems(items);
-					}
-					// Usually enables the button, since every loaded pid was just added.
-					updateFollowButton(selectedPids.isEmpty());
+					bindRecommendItems(items, pids);
 				}
 			});
 
